The department view model tests only ever run against one shopping list, which holds the second department GTIN. A marking that depended on position rather than on GTIN would still pass. We want tests to be able to choose the shopping list contents. We also want cases for an empty list, and for a list that holds the first product plus a GTIN outside the department.

The fake GetShoppingListUseCase inside viewModel() always succeeds with a single ShoppingListProduct.Synced, whose GTIN is 3560070000002. Since viewModel() takes no arguments, every test in the class gets that same list. The only expectation on isInShoppingList is therefore listOf(false, true). That value is right for this list, but it is weak evidence: code that always marked the last product, or marked it whenever the list had any entry, would give the same two flags. Nothing checks that the first product can be marked, that nothing is marked when the list is empty, or what happens with a GTIN that no department product has.

I give viewModel() a parameter, shoppingListGtins, whose default is the list holding 3560070000002, and the fake maps each GTIN to a Synced entry. With the default, the fake returns exactly the content it returns today, so calls written as viewModel() compile unchanged and keep their expectations. The other way would be a mutable property on the test class, like the recorded basket updates, which each test sets before building the view model. I prefer the parameter because the contents then stand in the call that builds the view model, and no test depends on an assignment made in the right order beforehand.

Two cases use the parameter. With an empty list, the products 3560070000001 and 3560070000002 should both still be shown, with the flags false, false. Under the present code this situation cannot be set up at all, because the fake always supplies 3560070000002. With a list of 3560070000001 and 3560070000009, the flags should be true, false, the mirror image of the existing expectation. A marking tied to the last position fails there, and one that only asks whether the shopping list has entries cannot satisfy both this case and the existing one.

The GTIN 3560070000009 belongs to no department product, so it also pins down that the shopping list only marks products and never contributes any. For that reason both cases compare the EANs as well as the flags: a third entry, or a product dropped because the list is empty, would show up in the EAN comparison. I expect the production code to pass both cases, since matching by GTIN is probably what UpdateOfferListUseCase does, but that still has to be confirmed by running them.

The comments need care too. The file header says that the shopping list holds only the second department GTIN, and the comment above the fake says that it returns one synced GTIN. Both become true only for the default, so I reword them, and the KDoc of viewModel() gains a sentence on the parameter. The comment beside the existing flag assertion remains correct, because that test keeps the default list.

@@ -1,6 +1,7 @@
 /*
  * Builds BasketBuilderDepartmentViewModel over a real OfferListAndBasketControllerImpl whose use
- * cases are in-memory fakes. The shopping list holds only the second department GTIN, the cached
+ * cases are in-memory fakes. The shopping list holds only the second department GTIN unless a test
+ * passes other GTINs to viewModel(), the cached
  * basket is empty, remote config answers false and the login repository answers only getUser. The
  * offer repository is a proxy that throws if called, so the product list must come from the
  * LoadProductList intent, which departmentProducts() builds through the real mapper. Each test
@@ -105,14 +106,15 @@
     /**
      * Builds a fresh controller and view model on each call. cachedBasket is handed both to
      * UpdateOfferListUseCase and to the controller, and remoteConfig both to the controller's use
-     * case and to the view model.
-     */
-    private fun viewModel(): BasketBuilderDepartmentViewModel {
-        // Returns one synced GTIN, the second department product, so only that product is expected
-        // to be marked as in the shopping list.
+     * case and to the view model. shoppingListGtins is the content of the fake shopping list, by
+     * default the second department product only.
+     */
+    private fun viewModel(shoppingListGtins: List<String> = listOf("3560070000002")): BasketBuilderDepartmentViewModel {
+        // Returns one synced entry per requested GTIN, so only the department products with one of
+        // these GTINs are expected to be marked as in the shopping list.
         val getShoppingList = object : GetShoppingListUseCase {
             override suspend fun invoke(param: RequestType): Result<ShoppingList> =
-                Result.success(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = "3560070000002"))))
+                Result.success(ShoppingList(ShoppingListMetadata(), shoppingListGtins.map { ShoppingListProduct.Synced(gtin = it) }))
         }
         // An empty basket, shared by UpdateOfferListUseCase and the controller.
         val cachedBasket = object : RetrieveBasketFromCacheUseCase {
@@ -192,6 +194,29 @@
     }
 
     @Test
+    fun departmentProductsAreShownUnmarkedWithAnEmptyShoppingList() {
+        val viewModel = viewModel(shoppingListGtins = emptyList())
+
+        viewModel.sendIntent(BasketBuilderDepartmentViewModel.Intent.LoadProductList(departmentProducts()))
+        val shown = viewModel.awaitState()
+
+        assertEquals(listOf("3560070000001", "3560070000002"), shown.map { it.product?.ean })
+        assertEquals(listOf(false, false), shown.map { it.isInShoppingList })
+    }
+
+    @Test
+    fun shoppingListMarksItsOwnProductsAndAddsNoneToTheDepartment() {
+        // The second GTIN belongs to no department product.
+        val viewModel = viewModel(shoppingListGtins = listOf("3560070000001", "3560070000009"))
+
+        viewModel.sendIntent(BasketBuilderDepartmentViewModel.Intent.LoadProductList(departmentProducts()))
+        val shown = viewModel.awaitState()
+
+        assertEquals(listOf("3560070000001", "3560070000002"), shown.map { it.product?.ean })
+        assertEquals(listOf(true, false), shown.map { it.isInShoppingList })
+    }
+
+    @Test
     fun addingToTheBasketWithoutNetworkIsShownAsTheErrorAndTheListStays() {
         val viewModel = viewModel()
         viewModel.sendIntent(BasketBuilderDepartmentViewModel.Intent.LoadProductList(departmentProducts()))
